The adapter works out where each date group starts only while it binds a row, and shares the result only as a tag on that row's view. Code outside the adapter, such as a sticky-header decoration or scroll logic, cannot ask about a position whose row is off screen or not yet bound. It also cannot learn where a row's group begins or whether a row closes its group. I want the adapter to answer these questions for any position straight from the data. Binding must keep the same visibility and tags, and the footer must stay outside every group.

Today onBindViewHolder decides a record's group role inline. Position 0 shows its header, hides headerViewDivider and gets the FIRST_STICKY_VIEW tag. A later record whose createDate equals the previous record's date hides the header, shows the divider and gets NONE_STICKY_VIEW. Any other record shows the header and gets HAS_STICKY_VIEW. The tag constants are public so outside code can read group boundaries, but the only place to read them is itemView.getTag() on a view that has been bound.

That is a real gap for the adapter's own purpose. A sticky header has to know which group the topmost visible row belongs to. To draw the push-up effect, it also has to know whether that row is the last one in its group, and that depends on the next position, which may not be bound yet. Looking back through bound views to find a group's first row is fragile, because RecyclerView recycles them. The classification depends only on dataList and the position, so the adapter can compute it directly.

I want to move the comparison out of binding into a public method that returns the sticky type for a position, and have onBindViewHolder call it. Binding then cannot disagree with what outside code is told. I will not keep a second copy of the rule. Next to that method I want one that returns the position of the record that starts a position's group, and one that says whether a position is the last record of its group.

I considered caching the group starts in an array built once per data set. The constructor stores the caller's list as is, and the field comment says the adapter sees the caller's later changes, so any cache would go stale without a notification hook this class does not have. Walking back from a position is cheap for the small lists this shows, and it always reflects the current list.

A group-date accessor would add nothing. A NONE_STICKY_VIEW record has the same createDate as the record before it, so every record in a group already carries the group's date. The item view's content description is already that date. The start position and the end flag are what is missing.

For the footer and for positions outside the records, the sticky type is NONE_STICKY_VIEW, because the footer starts no group and never gets a tag today. The group start is RecyclerView.NO_POSITION, and the last-in-group flag is false. A null dataList gives 0 from getItemCount, and a small private check of position against dataList keeps all three methods from indexing it in that case. The walk back in getGroupStartPosition always ends, because position 0 is always FIRST_STICKY_VIEW.

The null-date rule carries over unchanged. Records after the first must still have a non-null createDate, since equals is called on it. That comment moves with the comparison into the new method. I am not changing that behaviour, only where it lives.

Take three records with dates A, A, B. getItemCount is 4 and position 3 is the footer. Today, binding gives position 0 the FIRST tag with its header shown, position 1 the NONE tag with the divider shown, and position 2 the HAS tag with its header shown. Outside code can learn this only from views that are bound at that moment. With the change, binding gives the same results. getStickyType also returns FIRST, NONE, HAS and NONE for positions 0 through 3 whether or not they are bound. getGroupStartPosition returns 0, 0, 2 and NO_POSITION. isLastInGroup returns false, true, true and false. Position 2 counts as last because the next position is the footer.

For an empty list, getItemCount is 1 and position 0 is the footer, which still shows "暂无数据". getStickyType(0) returns NONE_STICKY_VIEW and getGroupStartPosition(0) returns NO_POSITION, so the footer is never mistaken for a first record. This matters because position 0 is special in both the record and footer branches.

The binding branch becomes one call and one visibility switch. Any type other than NONE_STICKY_VIEW shows the header and hides the divider, and NONE_STICKY_VIEW does the reverse. The returned value is set as the tag, autoboxed just as the constants are today. The header text, store, title, tail text, content description and footer texts all stay as they are. The activity still builds the adapter with its list and context, and the constructor is untouched.

The class comment and the comment on the tag constants need to say that the same classification can be asked for any position. The old comment said only that code reading tags finds group starts, which would now undersell the class.

A test should bind the A, A, B list and check that the view tags match getStickyType for every record position. It should pin the start positions and last-in-group flags above. It should cover the empty list, a null list, a negative position and a position past the footer. It should also check that a list where every record has the same date reports position 0 as the start for all of them, with only the last record ending the group.

@@ -5,7 +5,9 @@
  * binding, each record compares its date with the previous record's date. A new date shows the
  * header text, and a repeated date hides the header and shows a divider instead. Each record's
  * item view is tagged FIRST, HAS or NONE sticky, so code reading those tags can find where each
- * date group starts.
+ * date group starts. The same classification can be asked for any position, bound or not, together
+ * with the position where its group starts and whether it is the last record of its group, so
+ * sticky headers do not depend on which rows happen to be on screen.
  */
 package com.oblefen.fastbrowser.mylibrary.adapter.user;
 
@@ -35,8 +37,9 @@
      */
     private List<UserLevelGrowDetailModel> dataList;
     /**
-     * Tag values set on each record's item view. They are public so code outside the adapter can
-     * read group boundaries from the tags.
+     * Tag values set on each record's item view, and the values returned by getStickyType. They are
+     * public so code outside the adapter can read group boundaries from the tags or ask for them
+     * by position.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -72,26 +75,17 @@
             holder.tailTv.setText("经验");
             // The date is also used as the item view's content description.
             holder.itemView.setContentDescription(model.getCreateDate());
-            // The first record always starts a group, so it shows its header and is tagged
-            // FIRST_STICKY_VIEW.
-            if (position == 0) {
+            // A record that starts a group (FIRST or HAS sticky) shows its header. A record that
+            // repeats the previous date (NONE sticky) hides it and shows the divider instead.
+            int stickyType = getStickyType(position);
+            if (stickyType == UserLevelGrowDetailsAdapter.NONE_STICKY_VIEW) {
+                holder.headerTv.setVisibility(View.GONE);
+                holder.headerViewDivider.setVisibility(View.VISIBLE);
+            } else {
                 holder.headerTv.setVisibility(View.VISIBLE);
                 holder.headerViewDivider.setVisibility(View.GONE);
-                holder.itemView.setTag(UserLevelGrowDetailsAdapter.FIRST_STICKY_VIEW);
-            } else {
-                UserLevelGrowDetailModel prev = dataList.get(position - 1);
-                // createDate must be non-null on every record after the first, because equals is
-                // called on it.
-                if (model.getCreateDate().equals(prev.getCreateDate())) {
-                    holder.headerTv.setVisibility(View.GONE);
-                    holder.headerViewDivider.setVisibility(View.VISIBLE);
-                    holder.itemView.setTag(UserLevelGrowDetailsAdapter.NONE_STICKY_VIEW);
-                } else {
-                    holder.headerTv.setVisibility(View.VISIBLE);
-                    holder.headerViewDivider.setVisibility(View.GONE);
-                    holder.itemView.setTag(UserLevelGrowDetailsAdapter.HAS_STICKY_VIEW);
-                }
             }
+            holder.itemView.setTag(stickyType);
         } else {
             // The footer at position 0 means the list is empty, so it shows the no-data text.
             // Otherwise it shows the note that only the last 15 days are listed.
@@ -117,6 +111,62 @@
             return FOOT_VIEW;
         }
         return NORMAL_VIEW;
+    }
+
+    /**
+     * Returns the sticky type of the record at the given position: FIRST_STICKY_VIEW for the first
+     * record, HAS_STICKY_VIEW for a record whose date differs from the previous record's date and
+     * NONE_STICKY_VIEW for a record that repeats the previous date. The footer and positions outside
+     * the records give NONE_STICKY_VIEW, because they start no group.
+     */
+    public int getStickyType(int position) {
+        if (!isRecordPosition(position)) {
+            return NONE_STICKY_VIEW;
+        }
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        UserLevelGrowDetailModel model = dataList.get(position);
+        UserLevelGrowDetailModel prev = dataList.get(position - 1);
+        // createDate must be non-null on every record after the first, because equals is
+        // called on it.
+        if (model.getCreateDate().equals(prev.getCreateDate())) {
+            return NONE_STICKY_VIEW;
+        }
+        return HAS_STICKY_VIEW;
+    }
+
+    /**
+     * Returns the position of the record that starts the date group containing the given position,
+     * or RecyclerView.NO_POSITION for the footer and positions outside the records.
+     */
+    public int getGroupStartPosition(int position) {
+        if (!isRecordPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        // Position 0 is always FIRST_STICKY_VIEW, so this walk stops there at the latest.
+        while (getStickyType(start) == NONE_STICKY_VIEW) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns true if the record at the given position is the last one of its date group, that is
+     * the next position is the footer or starts a new group. The footer and positions outside the
+     * records give false.
+     */
+    public boolean isLastInGroup(int position) {
+        if (!isRecordPosition(position)) {
+            return false;
+        }
+        int next = position + 1;
+        return !isRecordPosition(next) || getStickyType(next) != NONE_STICKY_VIEW;
+    }
+
+    private boolean isRecordPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     /**
